A histogram always takes in every value of its column, so a few extreme outliers can squeeze the interesting part together. Let whoever creates a collector limit it to an inclusive value range and ignore everything outside. Collectors created without a range must keep counting every value.

The row callback puts values[0] into the thread's buffer unconditionally, and a buffer that reaches BATCH_SIZE goes into the aggregator value by value. The only constructor takes an owner, a column and run parameters, so there is no way to say that only part of the value span matters. One huge value therefore counts the same as all the others, and it probably stretches the histogram's scale as well.

I want the range fixed at construction, as two final longs next to the other final fields. Row callbacks probably run on several threads, since buffers are kept per thread, and final fields need no extra locking there. The check belongs before buffer.add rather than in the flush loop. A flush only sees full buffers, so leftovers in partly filled ones would need a second check wherever they are drained. Rejecting early also keeps batch slots for values that count. The existing constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside. HistogramPage receives a ready collector, so it needs no change.

Take the values 5, 20 and 900000 with a range of 10 to 1000. At present all three enter the buffer; with the range only 20 does. For batching, 250000 rows on one thread now mean two flushes and 50000 values left over. If 40000 of them lie out of range, 210000 are buffered, giving two flushes and 10000 left. The example on BATCH_SIZE counts rows, so it has to speak of values in range instead.

Leaving the callback early is safe for the exact size check, because a skipped value does not change the buffer's size. Both bounds are inclusive, and a minimum above the maximum simply collects nothing. The bounds are compared with the raw long in the column, so callers must pass them in that same form. Tests should pin values equal to each bound, values one step outside, and the unrestricted constructor with both long extremes. I still have to check that the key set up by initKey() does not let collectors with different ranges share results.

@@ -29,18 +29,29 @@
 public class HistogramCollector extends QueryTask {
 
     /**
-     * Example: 250000 rows on one thread trigger two flushes of 100000 each and leave 50000 for
-     * drainResult.
+     * Example: 250000 values in range on one thread trigger two flushes of 100000 each and leave
+     * 50000 for drainResult.
      */
     private static final int BATCH_SIZE = 100000;
 
     private final ColumnConfig config;
     private final Aggregator aggregator;
     private final Map<Long,LongBuffer> buffers;
+    private final long minValue;
+    private final long maxValue;
 
     public HistogramCollector(QueryOwner owner, ColumnConfig config, RunParams params) {
+        this(owner, config, params, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects only the values from minValue to maxValue, both inclusive.
+     */
+    public HistogramCollector(QueryOwner owner, ColumnConfig config, RunParams params, long minValue, long maxValue) {
         super(owner, params);
         this.config = config;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.aggregator = new Aggregator();
         this.buffers = Collections.synchronizedMap(new HashMap<>());
         initKey();
@@ -57,6 +68,10 @@
             LongBuffer buffer = rowContext.getState();
             // values[0] is the only column requested, because the collector is created with
             // List.of(config).
+            // Values outside the range never enter the buffer.
+            if (values[0] < minValue || values[0] > maxValue) {
+                return;
+            }
             buffer.add(values[0]);
             // a full per-thread buffer is flushed into the shared aggregator
             if (buffer.size() == BATCH_SIZE) {
